Every list of upcoming models shows the essay label on each row, and the screen building the list cannot turn it off. Let a screen that does not want that entry leave it out when it sets up the rows. Existing screens must keep the label.

Today Creator takes only an ItemInteract, and createViewHolder inflates R.layout.app_vh_future_motor and returns the new FutureMotorVH2 as it is. Whoever sets up the list can decide what a tap does, but has no say in whether the essay label appears. A screen without a use for that entry still gets it on every row.

The choice belongs to the list rather than to a single model, so I want it on Creator, next to the callback that all its rows already share. Inferring it from a null ItemInteract would be wrong, because the callback covers navigation in general and a screen may want row taps without the label. Putting it on the data object would make every item repeat a per-screen decision. I also prefer leaving the holder's constructor signature alone and applying the choice right after construction, since essayView is reachable from there.

The existing one-argument constructor has to keep working, so it passes true to a two-argument one. With new Creator(interact), a row comes back with its label untouched, both now and afterwards. With new Creator(interact, false), which does not compile at present, the row comes back with essayView set to GONE. A GONE view takes no space and receives no taps, so the essay listener simply never fires there, while the row itself stays clickable.

The main edge case is recycling: hiding once at creation is enough only while binding leaves the label's visibility alone, so I record that dependency in a comment. A test should create a holder with false, bind two different items to it, and check that the label is GONE after each; a second should check that the one-argument form leaves the visibility as inflated. How the rest of the row closes up around a missing label depends on the layout and still has to be checked on a device.

@@ -168,7 +168,20 @@
 
         public final ItemInteract itemInteract;
 
+        /**
+         * Whether the rows built by this creator show the essay label.
+         */
+        public final boolean showEssay;
+
         public Creator(ItemInteract itemInteract) {
+            this(itemInteract, true);
+        }
+
+        /**
+         * @param showEssay false hides the essay label on every row; the row click still works
+         */
+        public Creator(ItemInteract itemInteract, boolean showEssay) {
+            this.showEssay = showEssay;
             this.itemInteract = itemInteract;
         }
 
@@ -179,7 +192,13 @@
             View root = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.app_vh_future_motor, viewGroup, false);
 
-            return new FutureMotorVH2(root, this.itemInteract);
+            FutureMotorVH2 holder = new FutureMotorVH2(root, this.itemInteract);
+            // setData never touches the label's visibility, so hiding it once here survives
+            // recycling.
+            if (!showEssay) {
+                holder.essayView.setVisibility(View.GONE);
+            }
+            return holder;
         }
     }
 }
